The presenter spells out the same circle request twice, once for text-only posts and once for posts with pictures. The code that starts picture collection over is repeated too. If an endpoint, argument or reset detail changes in one copy and not the other, the two kinds of post drift apart. Keep each of these in a single place, with no change in behaviour for the screen or the server.

Two paths publish a circle today. The text-only sendCircle empties mMaps and calls mSendCircleModel.sendCircle. The picture path makes the same call once getPostNum equals count. Both calls pass the same address, the view's user number and text, mMaps and this as listener. The picture path then sets count to zero and assigns a new list, and SendFaild ends with that same pair of statements. Nothing is wrong with the results. The weakness is that the request and the reset are each written out twice, so a later change to either has to be made twice to stay correct.

I give the request one private method and the reset another. The request method takes the view as a parameter, because both callers already hold it in mvpView, so neither has to look it up again. Having the picture path call the public sendCircle would look shorter, but it would be a bug: that method clears mMaps first, so the post would go out without its images. The clearing therefore stays in sendCircle and the shared method sends whatever mMaps holds at that moment.

The reset has a similar trap. It must keep assigning a new ArrayList and not switch to clear(), because the model has just been handed the old list and is probably still using it when the reset runs. I put that reason in a comment on the method. I also leave sendCircle on its plain mMaps.clear() and don't route it through the reset, since the reset also zeroes count, which the text-only path doesn't do today. Whether it should is a separate question, and this work isn't meant to change behaviour.

Take a post where getPostNum returns 3 and count has reached 3 with three entries in mMaps. At present the model receives that three-entry list, then count becomes 0 and mMaps points to a new empty list. With the shared methods the model receives the same three-entry list and the same state follows, in the same order: send first, reset second. For a text-only post with the text "hello", the model gets "hello" and an empty list both before and after. In SendFaild the reset still sits outside the view check, so it runs whether or not a view is attached.

SendCircleActivity builds the presenter with no arguments and calls sendCircle() and postPicture(content), and none of those signatures move. A test should pin down that the last picture sends once with every collected image, that the list handed over is still full after the reset, that a text-only post carries an empty list, and that a failure leaves the next picture post counting from zero. The model is probably awkward to replace in a test, so some of that may need checking by hand.

@@ -48,8 +48,24 @@
         ISendCircleView mvpView = getMvpView();
         // Drops any collected images first, so this path posts text only.
         mMaps.clear();
+        submitCircle(mvpView);
+    }
+
+    /**
+     * Sends the view's text together with whatever images mMaps holds right now.
+     */
+    private void submitCircle(ISendCircleView mvpView) {
         mSendCircleModel.sendCircle("http://api.sample-host.example/Activity/AddFCircle", mvpView.getUserNO(),
                 mvpView.getEtContent(), mMaps, this);
+    }
+
+    /**
+     * Starts picture collection over. The list is replaced rather than cleared, because the model
+     * may still be using the one it was handed.
+     */
+    private void resetPictures() {
+        count = 0;
+        mMaps = new ArrayList<>();
     }
 
     public void postPicture(String img64) {
@@ -87,8 +103,7 @@
             mvpView.showErr(err);
         }
         // Runs even with no view attached, so the next post counts pictures from zero again.
-        count = 0;
-        mMaps = new ArrayList<>();
+        resetPictures();
     }
 
     @Override
@@ -106,10 +121,8 @@
                     mMaps.add(m);
                     // Post the circle once every picture has been uploaded
                     if (mvpView.getPostNum() == count) {
-                        mSendCircleModel.sendCircle("http://api.sample-host.example/Activity/AddFCircle", mvpView.getUserNO(),
-                                mvpView.getEtContent(), mMaps, this);
-                        count = 0;
-                        mMaps = new ArrayList<>();
+                        submitCircle(mvpView);
+                        resetPictures();
                     }
                 } else {
                     mvpView.hideProgressBar();
